The progress wheel code repeats the same three-step dance to reach the attached VideoPlayback screen in five places: check the weak reference, call get(), then null-check the result. Besides the noise, the shared static reference is read twice per check. When the progress timer ticks on its own thread while unload clears the reference, that second read can throw a NullPointerException, and an uncaught exception ends the timer's thread. The screen should be looked up the same way everywhere, with a single read of the reference, and nothing the user sees should change.

Every place that touches the progress wheel opens with the same guard: `mActivity != null && mActivity.get() != null`, then `mActivity.get()` again into a local, then `videoPlayback != null`. This happens when caching is disabled, at the end of the download list, when progress is shown, on every timer tick and when a download error arrives. Each copy has three nested conditions before one or two calls on the screen. The innermost null check is the only one that matters once the referent is in a local.

The duplication also causes a real fault. `mActivity` is a static field, and `unload` assigns it null. The `TimerTask` in `startProgressTimer` runs on the timer's own thread, one second after scheduling and every second after that. The guard reads the field up to three times: once for the null test, once for the first `get()`, and once for the `get()` stored in the local. If `unload` runs between the null test and either `get()`, the next read dereferences null. The NullPointerException escapes `run()`, and a `java.util.Timer` whose task throws is permanently dead. The same pattern in `showDownloadProgress` and `downloadError` is less exposed, because those probably run on the main thread like `unload`, but they share the shape.

I want one private helper that reads the field into a local exactly once. If that local is non-null, the helper returns its referent, and otherwise it returns null. Every caller then asks for the screen once and tests that single value. This keeps the field a plain `WeakReference` and adds no synchronisation. It also keeps each call site to one null check. I considered making the field volatile, or wrapping the tick body in a try/catch. The volatile field alone still leaves the double read. The catch would hide the race rather than remove it and would add more code, not less. Copying to a local is the usual idiom for a reference another thread may clear, and it is what the duplicated guards were groping toward.

The helper goes next to `downloadError`, the last of the users. It needs no context and no parameters. The call sites keep their bodies as they are. `_disableOfflineView` still hides the wheel with `true` after cancelling the timer. The end-of-list branch in `downloadNextVideo` still hides it with `false`. `showDownloadProgress` still shows the wheel, sets it to 0 with the position label and starts the timer. The tick still skips when `checkStatus` gives null. `downloadError` still passes `reasonText`. The comments inside those bodies stay true because they talk about the wheel calls, not about the guard. The local name `videoPlayback` stays in use at each site. In `downloadNextVideo` it lives inside the end-of-list branch, so it clashes with nothing.

Take three inputs. With `mActivity` null, the old guard stops at the first test, and the helper returns null, so no screen call is made either way. With `mActivity` holding a reference whose screen has been collected, the old guard stops at `get() != null`, and the helper returns null, so again nothing happens. With a live screen in a download where `getCurrentVideoIndex` gives 2, `showDownloadProgress` calls `updateDownloadProgressWheel(0, "2/" + NUM_TARGETS)` in both versions. The inputs differ in the interleaving. Suppose the tick passes `mActivity != null` and then `unload` nulls the field. Today the tick calls `get()` on null and the timer dies. With the helper, the tick already holds the old reference in its local. It either gets the screen and does one last harmless update, or gets null and skips.

The one-last-update case deserves a thought. After `unload`, a tick that already read the reference may still push a progress value to a screen that is being torn down. The old code could do the same when the race fell just after the final `get()`, so this is not new behaviour. `unload` also cancels the timer first, which stops later ticks. I accept that window rather than add locking to a UI progress poll.

A test should pin the null and cleared-reference cases through the public entry point. The test setup already resets static fields by reflection, so it can set `mActivity` to null or to a `WeakReference` of null. It should then call `downloadError` with a status and expect no exception and no interaction. With a mocked `VideoPlayback` attached through `setActivity`, `downloadError` should forward the reason text exactly once. Driving the timer race itself is flaky, so I would rather rely on the single read being evident in the helper.

@@ -153,11 +153,9 @@
      */
     private static void _disableOfflineView(final Activity activity) {
         mTimer.cancel();
-        if (mActivity != null && mActivity.get() != null) {
-            VideoPlayback videoPlayback = mActivity.get();
-            if (videoPlayback != null) {
-                videoPlayback.hideDownloadProgressWheel(true);
-            }
+        VideoPlayback videoPlayback = getAttachedScreen();
+        if (videoPlayback != null) {
+            videoPlayback.hideDownloadProgressWheel(true);
         }
         SnapTalesPreferences.swapEnableOfflineView();
         QCARConfig.removeCaching(activity);
@@ -204,11 +202,9 @@
                 if (Utils.getElapsedTimeInMS(SnapTalesPreferences.getAlbumDownloadStartTime(context)) > 2000L) {
                     SnapTalesAnalytics.sendTimings(TimingEvent.ALBUM_CACHE_DOWNLOAD_TIME, SnapTalesPreferences.getSubscribedAlbum().getAlbumName(), Utils.getElapsedTimeInMS(SnapTalesPreferences.getAlbumDownloadStartTime(context)));
                 }
-                if (mActivity != null && mActivity.get() != null) {
-                    VideoPlayback videoPlayback = mActivity.get();
-                    if (videoPlayback != null) {
-                        videoPlayback.hideDownloadProgressWheel(false);
-                    }
+                VideoPlayback videoPlayback = getAttachedScreen();
+                if (videoPlayback != null) {
+                    videoPlayback.hideDownloadProgressWheel(false);
                 }
                 mTimer.cancel();
                 return;
@@ -428,15 +424,13 @@
     }
 
     private static void showDownloadProgress(Context context) {
-        if (mActivity != null && mActivity.get() != null) {
-            VideoPlayback videoPlayback = mActivity.get();
-            if (videoPlayback != null) {
-                videoPlayback.showDownloadProgressWheel();
-                // Starts the wheel at 0 with a label such as "2/" followed by NUM_TARGETS, where 2
-                // is the 1-based position of the current video.
-                videoPlayback.updateDownloadProgressWheel(0, getCurrentVideoIndex(context) + "/" + VideoPlayback.NUM_TARGETS);
-                startProgressTimer(context);
-            }
+        VideoPlayback videoPlayback = getAttachedScreen();
+        if (videoPlayback != null) {
+            videoPlayback.showDownloadProgressWheel();
+            // Starts the wheel at 0 with a label such as "2/" followed by NUM_TARGETS, where 2
+            // is the 1-based position of the current video.
+            videoPlayback.updateDownloadProgressWheel(0, getCurrentVideoIndex(context) + "/" + VideoPlayback.NUM_TARGETS);
+            startProgressTimer(context);
         }
     }
 
@@ -452,15 +446,13 @@
 
             @Override
             public void run() {
-                if (mActivity != null && mActivity.get() != null) {
-                    VideoPlayback videoPlayback = mActivity.get();
-                    if (videoPlayback != null) {
-                        // A 0 id or one the system no longer knows gives a null status, and that
-                        // tick is skipped.
-                        DownloadStatus downloadStatus = checkStatus(context, SnapTalesPreferences.getVideoDownloadId(context, SnapTalesPreferences.getCurrentDownloadingVideo(context), 0l));
-                        if (downloadStatus != null) {
-                            videoPlayback.updateDownloadProgressWheel(downloadStatus.percentDownloaded, getCurrentVideoIndex(context) + "/" + VideoPlayback.NUM_TARGETS);
-                        }
+                VideoPlayback videoPlayback = getAttachedScreen();
+                if (videoPlayback != null) {
+                    // A 0 id or one the system no longer knows gives a null status, and that
+                    // tick is skipped.
+                    DownloadStatus downloadStatus = checkStatus(context, SnapTalesPreferences.getVideoDownloadId(context, SnapTalesPreferences.getCurrentDownloadingVideo(context), 0l));
+                    if (downloadStatus != null) {
+                        videoPlayback.updateDownloadProgressWheel(downloadStatus.percentDownloaded, getCurrentVideoIndex(context) + "/" + VideoPlayback.NUM_TARGETS);
                     }
                 }
             }
@@ -496,13 +488,21 @@
      */
     public static void downloadError(DownloadStatus downloadStatus) {
         //Download error
-        if (mActivity != null && mActivity.get() != null) {
-            VideoPlayback videoPlayback = mActivity.get();
-            if (videoPlayback != null) {
-                videoPlayback.errorDownloadProgressWheel(downloadStatus.reasonText);
-            }
-        }
-
+        VideoPlayback videoPlayback = getAttachedScreen();
+        if (videoPlayback != null) {
+            videoPlayback.errorDownloadProgressWheel(downloadStatus.reasonText);
+        }
+
+    }
+
+    /**
+     * Returns the attached screen, or null when none is attached or it has been collected. The
+     * static reference is read once into a local, so unload clearing it from another thread, such
+     * as during a timer tick, cannot cause a null dereference.
+     */
+    private static VideoPlayback getAttachedScreen() {
+        WeakReference<VideoPlayback> reference = mActivity;
+        return reference != null ? reference.get() : null;
     }
 
     /**
